The session tests read each request's outcome by casting: a request that should succeed is cast to Response, and one that should fail is cast to RetrofitError. When the server answers the other way, the test dies with a bare ClassCastException, or with a NullPointerException when a failure carries no HTTP response at all. None of these says which request went wrong or what the server returned. The tests should be able to state whether they expect success or failure. A wrong outcome should then fail with a message naming the URL and the status or network error that came back.

The private call helper hands back an Object. It is whatever the callback received: the Response from success, or the RetrofitError from failure. Every caller in both tests then casts that Object to the type it hopes for. The first test says so in a comment: the cast holds only when success fired, and otherwise it throws and fails the test. That does fail the test, but the message it leaves is a ClassCastException between two Retrofit classes. It carries no URL, no status and no server message. For a suite that exercises real endpoints on a test server, that is the information you need most when something breaks.

The failure test has a second weakness. After the cast it reads missing.getResponse().getStatus() and refused.getResponse().getStatus(). A RetrofitError for a network problem has no response. In that case the test stops with a NullPointerException on that line, and nothing says that the request never reached an HTTP answer.

So the small feature I want is two typed entry points next to call: one for requests expected to succeed, and one for requests expected to fail with an HTTP status. Both still go through call, so the waiting logic and the Callback adapter stay as they are. The success one returns a Response. If the outcome is a RetrofitError, it throws an AssertionError naming the error's URL and either its status or, when there is no response, its message, with the error attached as the cause. The failure one returns a RetrofitError. If the outcome is a Response, it throws an AssertionError naming that response's URL and status. If the error has no response, it throws an AssertionError that says so and keeps the error as the cause. Because of that last rule, the later getResponse().getStatus() reads in the second test can no longer throw a NullPointerException.

I considered changing call itself to take the expected class and do the check there. That would tie one generic helper to two separate failure messages. It would also make every call site pass a class literal, which reads worse than a name that says the intent. I also considered assertTrue(outcome instanceof Response) before each cast. That keeps the casts and adds a line per call site without giving any better message. Two named helpers keep each call site to one expression, as it is now, and the call sites lose their casts.

I throw AssertionError directly instead of importing fail from JUnit. The two-argument constructor lets me keep the RetrofitError as the cause, so its stack and message still show up in the report. The Consumer<Callback> parameter is raw in the same way call's is, so the helpers carry the same rawtypes and unchecked suppression. The lambdas at the call sites then compile exactly as they do against call. The describe helper is one of two spots that guard against a missing response, the other being the check in expectFailure. Both the success path's message and the failure path's no-response message depend on it.

Two examples. Suppose getAuthCode comes back with a 500. Today the first assertEquals line throws a ClassCastException, because RetrofitError cannot be cast to Response. With the helper, the message reads "Expected success from" followed by the request URL and "but got status 500". Suppose instead the server wrongly answers the like on u-nobody with 200. Today the cast to RetrofitError throws a ClassCastException. Afterwards the message is "Expected failure from" followed by the URL and "but got status 200". A connection refused during getUpdates, which today ends in a NullPointerException on refused.getResponse(), now fails inside the helper with "no response" and the error's message.

All five call sites change: getAuthCode, createUser and cleanMatches in the first test, and the like and getUpdates calls in the second. The assertions after them stay the same. Each still checks 200, 404 or 401, and the intent checks on the activity and application shadows are untouched. No check gets looser. A test that passes today still passes, because the helpers return the same object the cast returned.

Two comments have to change. The first test's comment about the cast throwing is no longer true, so it now describes what the helper reports instead. The header comment describes only the call helper, so it gains a sentence about the two typed helpers. The comment about the TypedByteArray cast on the body stays. That cast is about the client's body type, not about success or failure, and I leave it alone.

The new paths fire only when the server misbehaves, so the existing tests do not exercise them. The useful property is that a passing run is unchanged, and a failing run now names the request and its outcome. Both tests keep their names and their order of requests, so the shared test server sees the same traffic as before.

@@ -5,7 +5,8 @@
  * place the session is kept and the switch to MainActivity, has the server clean a match, and logs
  * out. The second test expects a 404 to start nothing and a 401 to start WelcomeActivity. The
  * private call helper makes each callback-style Retrofit request hand back either its Response or
- * its RetrofitError.
+ * its RetrofitError, and expectSuccess and expectFailure turn the wrong outcome into an assertion
+ * failure that names the URL and what came back.
  */
 package com.gartevel.helpers;
 
@@ -50,12 +51,12 @@
         // The remainder has at most eight digits, so a run at nanoTime 123456789 gives
         // "+491523456789". A remainder with leading zeros gives a shorter number.
         String phone = "+4915" + System.nanoTime() % 100000000;
-        // The cast holds only when success fired. A failure returns a RetrofitError, and the cast
-        // then throws and fails the test.
-        assertEquals(200, ((Response) call(cb -> AuthClientImpl.getClient().getAuthCode(phone, cb))).getStatus());
+        // expectSuccess fails the test with the URL and the status (or the network error) when the
+        // request ends in failure, instead of a bare ClassCastException.
+        assertEquals(200, expectSuccess(cb -> AuthClientImpl.getClient().getAuthCode(phone, cb)).getStatus());
         // The code is read from the server's store, so the request carries exactly the code the
         // server issued for this phone.
-        Response created = (Response) call(cb -> AuthClientImpl.getClient().createUser(phone,
+        Response created = expectSuccess(cb -> AuthClientImpl.getClient().createUser(phone,
                 server.getStore().getLastSmsCode(), "device-1", "Phone", cb));
         // The body is parsed as raw UTF-8 bytes with Gson. The cast assumes the client gives a
         // TypedByteArray body.
@@ -81,7 +82,7 @@
         // getMatch returning null confirms.
         server.getStore().like("u-clara", id);
         server.getStore().like(id, "u-clara");
-        assertEquals(200, ((Response) call(cb -> CleanupClientImpl.getClient().cleanMatches(cb))).getStatus());
+        assertEquals(200, expectSuccess(cb -> CleanupClientImpl.getClient().cleanMatches(cb)).getStatus());
         assertNull(server.getStore().getMatch(id, "u-clara"));
 
         UserManager.logOut(welcome);
@@ -94,7 +95,7 @@
         // A session made directly in the store makes the token valid, so the failure below comes
         // from the unknown user (404) and not from authorisation.
         RetrofitClient.setAuthToken(server.getStore().newSession("u-alex"));
-        RetrofitError missing = (RetrofitError) call(cb -> UsersClientImpl.getClient().like("u-nobody", cb));
+        RetrofitError missing = expectFailure(cb -> UsersClientImpl.getClient().like("u-nobody", cb));
         assertEquals(404, missing.getResponse().getStatus());
         // The check is on the application's shadow, where the 401 case below finds its sign-in
         // intent.
@@ -102,7 +103,7 @@
 
         // This token was never issued by the store, so the next signed call gets a 401.
         RetrofitClient.setAuthToken("not-a-session");
-        RetrofitError refused = (RetrofitError) call(cb -> ProfileClientImpl.getClient().getUpdates(0, 0, cb));
+        RetrofitError refused = expectFailure(cb -> ProfileClientImpl.getClient().getUpdates(0, 0, cb));
         assertEquals(401, refused.getResponse().getStatus());
         Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(signIn);
@@ -128,4 +129,41 @@
         waitUntil(() -> outcome.get() != null);
         return outcome.get();
     }
+
+    // Runs the request and returns its Response, or fails the test naming the URL and the status
+    // or network error when the request ended in failure.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Response expectSuccess(Consumer<Callback> request) throws Exception {
+        Object outcome = call(request);
+        if (outcome instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) outcome;
+            throw new AssertionError("Expected success from " + error.getUrl() + " but got "
+                    + describe(error), error);
+        }
+        return (Response) outcome;
+    }
+
+    // Runs the request and returns its RetrofitError, or fails the test when the request succeeded
+    // or failed without an HTTP response, so callers can always read getResponse().getStatus().
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RetrofitError expectFailure(Consumer<Callback> request) throws Exception {
+        Object outcome = call(request);
+        if (outcome instanceof Response) {
+            Response response = (Response) outcome;
+            throw new AssertionError("Expected failure from " + response.getUrl() + " but got status "
+                    + response.getStatus());
+        }
+        RetrofitError error = (RetrofitError) outcome;
+        if (error.getResponse() == null) {
+            throw new AssertionError("Expected an HTTP error from " + error.getUrl() + " but got "
+                    + describe(error), error);
+        }
+        return error;
+    }
+
+    private static String describe(RetrofitError error) {
+        return error.getResponse() == null
+                ? "no response (" + error.getMessage() + ")"
+                : "status " + error.getResponse().getStatus();
+    }
 }
